ContentInvoker is meant to hold on to every argument it is built with and hand it on when k runs, but the second-to-last int given to its constructor is silently thrown away, and the render call always gets the same fixed value in its place. That value should reach renderRequestTargets. Anyone passing 0 today must see no difference. The constructor is also hard to call safely: parameters such as list2, num3 and i2 do not say which captured value they set, and same-typed neighbours can be swapped unnoticed. Its signature and the forwarding call should be readable side by side. Existing constructor calls must keep compiling.

The constructor ends in two ints, i and i2. Only i2 is stored, as flags. Nothing in the constructor assigns i, and there is no field for it, so whatever the caller passes there is lost once the constructor returns. In k, the value that fills that slot is j2.s.L(1), a constant, and the comment above it even says that a constant is used instead of a stored value. The class comment says every argument is captured, so the class contradicts its own description.

The cause is simply the missing field: k has nothing to read, so it can only use a literal. I add a public final int called changed, matching the local variable k already uses for the result, and document it the same way flags is documented. All the other captured values are public final fields, so a differently exposed one would stand out for no reason.

The delicate part is what k does with it. Today j2.s.L receives 1 whatever the caller says. If I passed the stored value straight in, a caller giving 0 would suddenly have 0 go into j2.s.L, which changes behaviour for what is probably the commonest input. So I pass this.changed | 1. The bit that is always set today stays set, and the captured value contributes only its remaining bits. The alternative of dropping the parameter, since nothing reads it, would break every existing constructor call and make permanent the loss I want to fix.

With concrete values: for a constructor call ending in 0, 4, the present code feeds 1 to j2.s.L for the second-to-last argument and 4 for the last; the new code computes 0 | 1, so it also feeds 1 and 4. For a call ending in 6, 4, the present code still feeds 1 and the 6 disappears, while the new code feeds 7 and 4. An odd value such as 5 goes through as 5, because its low bit is already set. A negative value keeps its other bits too, since this is a plain bitwise or with no range check.

That second case is a real difference for anyone passing something other than 0 or 1, and it is the point of the work. It still has to be checked which values the construction sites pass; if they all pass 0, nothing observable moves and the class merely becomes honest. If some pass other values, those values were probably meant to arrive, because there is no other reason to supply them.

The naming problem sits in the same signature. The parameters list, list2, list3, num, num2, num3, str and i2 land in items, secondaryItems, tertiaryItems, minValue, maxValue, defaultValue, title and so on, and the only way to learn that is to read the assignments. That is also how a dropped int can go unnoticed: i says nothing about where it belongs. The comment in k already warns that neighbouring arguments of the same type can be swapped without a compile error, and the constructor has exactly the same hazard. I give each parameter the name of its field, as enabled, loading and the callbacks already do. Java callers pass arguments by position, so the renaming does not touch them, and types and order stay as they are.

I also break the constructor signature and the renderRequestTargets call into matching groups: the lists with category, the three Integers, the title group, two rows of callbacks, then the tail. The rows then line up, so a misplaced argument can be spotted by comparing them. I considered small holder objects for the lists and callbacks, but they would need positional constructors of their own and would only move the swapping risk elsewhere, while also asking callers to change.

Two comments become false and have to follow: the class comment, which treats the trailing ints as the only inputs computed at call time, and the note in k about the constant. The ordering warning in k stays true and stays in place. The local named changed now shares its name with the field, so the initialiser reads the field through this, as the rest of the class does.

A test should build an instance with two different trailing ints, say 6 and 4, and assert that changed is 6 and flags is 4, which catches both a dropped value and a swap. Giving each list, Integer and callback a distinct instance and checking the matching field would pin the renamed assignments. If the render call can be intercepted, it is worth asserting that a captured 0 produces the same second-to-last argument as j2.s.L(1), and a captured 6 the same as j2.s.L(7).

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of AddressFormSections.renderRequestTargets and forwards them unchanged,
  * in declaration order, when k runs. Those arguments are three lists, a RequestOwner, three
- * Integers, a title, a SortCategory, two booleans, several callbacks and a modifier. The only
- * inputs computed at call time are the two trailing ints, both produced by j2.s.L.
+ * Integers, a title, a SortCategory, two booleans, several callbacks and a modifier. The two
+ * trailing ints are captured as well, and go through j2.s.L at call time.
  */
 package app.requests3;
 
@@ -32,22 +32,33 @@
     public final ni.a_2 onBack;
     public final x2.p_2 modifier;
     /**
+     * Raw value that, with its lowest bit set, goes through j2.s.L as the second-to-last argument
+     * of renderRequestTargets; it comes from the constructor's second-to-last int.
+     */
+    public final int changed;
+    /**
      * Raw value that goes through j2.s.L as the last argument of renderRequestTargets; it comes
      * from the constructor's final int.
      */
     public final int flags;
 
-    public ContentInvoker(boolean enabled, List list, List list2, List list3, RequestOwner requestOwner, Integer num, Integer num2, Integer num3, String str, SortCategory sortCategory, boolean loading, ni.a_2 onConfirm, ni.c_2 onSelect, ni.c_2 onDismiss, ni.c_2 onExpand, ni.c_2 onCollapse, ni.c_2 onChange, ni.c_2 onReset, ni.a_2 onBack, x2.p_2 modifier, int i, int i2) {
+    public ContentInvoker(boolean enabled,
+            List items, List secondaryItems, List tertiaryItems, RequestOwner category,
+            Integer minValue, Integer maxValue, Integer defaultValue,
+            String title, SortCategory style, boolean loading,
+            ni.a_2 onConfirm, ni.c_2 onSelect, ni.c_2 onDismiss, ni.c_2 onExpand,
+            ni.c_2 onCollapse, ni.c_2 onChange, ni.c_2 onReset, ni.a_2 onBack,
+            x2.p_2 modifier, int changed, int flags) {
         this.enabled = enabled;
-        this.items = list;
-        this.secondaryItems = list2;
-        this.tertiaryItems = list3;
-        this.category = requestOwner;
-        this.minValue = num;
-        this.maxValue = num2;
-        this.defaultValue = num3;
-        this.title = str;
-        this.style = sortCategory;
+        this.items = items;
+        this.secondaryItems = secondaryItems;
+        this.tertiaryItems = tertiaryItems;
+        this.category = category;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.defaultValue = defaultValue;
+        this.title = title;
+        this.style = style;
         this.loading = loading;
         this.onConfirm = onConfirm;
         this.onSelect = onSelect;
@@ -58,20 +69,27 @@
         this.onReset = onReset;
         this.onBack = onBack;
         this.modifier = modifier;
-        this.flags = i2;
+        this.changed = changed;
+        this.flags = flags;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         j2.r_2 composer = (j2.r_2) obj;
         ((Integer) obj2).getClass();
-        // j2.s.L gets the constant 1 here instead of a stored value, while flags goes through
-        // j2.s.L separately for the final argument.
-        int changed = j2.s.L(1);
+        // The lowest bit is always set before j2.s.L, so a captured 0 goes in as 1. flags goes
+        // through j2.s.L separately, as it is, for the final argument.
+        int changed = j2.s.L(this.changed | 1);
         // The argument order must match renderRequestTargets exactly, because neighbouring
         // parameters share types: the ni.c_2 callbacks, or the three Integers, could be swapped
         // without a compile error.
-        AddressFormSections.renderRequestTargets(this.enabled, this.items, this.secondaryItems, this.tertiaryItems, this.category, this.minValue, this.maxValue, this.defaultValue, this.title, this.style, this.loading, this.onConfirm, this.onSelect, this.onDismiss, this.onExpand, this.onCollapse, this.onChange, this.onReset, this.onBack, this.modifier, composer, changed, j2.s.L(this.flags));
+        AddressFormSections.renderRequestTargets(this.enabled,
+                this.items, this.secondaryItems, this.tertiaryItems, this.category,
+                this.minValue, this.maxValue, this.defaultValue,
+                this.title, this.style, this.loading,
+                this.onConfirm, this.onSelect, this.onDismiss, this.onExpand,
+                this.onCollapse, this.onChange, this.onReset, this.onBack,
+                this.modifier, composer, changed, j2.s.L(this.flags));
         return zh.z_2.a;
     }
 }
